Time-only fields always show the picked time on a 12-hour clock with an AM/PM marker, such as "02:05 PM". Forms used where a 24-hour clock is the norm have no way to show "14:05" instead, so the field reads differently from the rest of the screen. Field views should be able to ask for 24-hour display when they set up the time handler. Every field that does not ask must keep today's 12-hour text. The stored date, the listener notification and the locale handling must not change.

Today the time-set callback handles two owner types, chosen by `kind`. Both branches build a Calendar from the current moment and overwrite only HOUR_OF_DAY and MINUTE. They store the result through `setDate` and then write the text into the owner's `dateTv`. That text always comes from `FieldUtils.formatDateWithLocale(date, "hh:mm aa", locale)`, where the locale is the first entry of the configuration's locale list on API 24 and above, or `config.locale` below that. The pattern is a literal repeated in both branches. No caller can influence it, so there is no 24-hour display at all.

The gap is therefore a missing choice and not a wrong value. The 12-hour text is fine where it is wanted. A field meant to show "14:05" has to live with "02:05 PM". I want the choice to sit with whoever builds the handler, because that caller already decides how the dialog itself looks. DescriptionDateTime, for example, builds its TimePickerDialog with `false` for the 24-hour view. The handler should offer the matching option for the text it writes.

I considered reading the device's 24-hour preference inside `onTimeSet` and switching automatically. That would silently change what every existing field shows on devices set to 24 hours, and the task says the existing text must stay. It would also make the field's text disagree with a dialog that a caller explicitly opened in 12-hour mode. An explicit flag, fixed at construction, keeps the current behaviour for everyone who does not opt in. A caller that wants to follow the device setting can still compute the boolean itself and pass it.

The flag goes next to `kind` and `owner` as a `public final boolean use24Hour`, in keeping with the other public final fields. The two existing one-argument constructors stay and delegate to new two-argument ones with `false`. The Kotlin call sites pass only `this@CustomDateTime` or `this@DescriptionDateTime`, so they still resolve to the same constructors and get `kind` 0 or 1 exactly as before. Inside Java, `this(owner, false)` with a CustomDateTime parameter picks the CustomDateTime overload, and likewise for DescriptionDateTime. There is no ambiguity.

For the pattern itself I lift the two strings into private constants and add a small private method that returns "HH:mm" when `use24Hour` is set and "hh:mm aa" otherwise. Both branches then call that method in place of the literal. That keeps the two branches from drifting apart. Otherwise each new pattern would have to be typed twice. The rest of each branch, including the locale lookup, `setDate` and the listener call in kind 0, stays as it is. The comment "Same steps as kind 0, except that no listener is notified afterwards" therefore remains true.

Two comments need updating. The kind 0 comment explains "hh" and "aa" with the example 14:05 becoming "02:05 PM". I extend it to say what "HH" gives when the flag is set. The file header says the text is written as "hh:mm aa"; it now has to mention the 24-hour alternative. The header's note that the date part is always the day the callback runs stays true, because the Calendar handling is untouched.

Take 14:05 as an example, picked at 09:30:17. Today both kinds store today at 14:05:17 and show "02:05 PM" in an English locale. With the new lines and the flag left false, they store and show exactly the same. With the flag set, the stored Date is still today at 14:05:17, but `dateTv` shows "14:05". A second example is 09:30 picked with the flag set. "HH" keeps the leading zero, so it shows "09:30", not "9:30". With the flag false it shows "09:30 AM".

On edge cases, midnight is the one that differs most between the patterns. Hour 0 under "hh" gives "12:00 AM", and under "HH" it gives "00:00". Noon is "12:00 PM" versus "12:00". "HH" carries no locale-dependent marker, so the locale only matters to the digits. That is probably what `formatDateWithLocale` uses it for, if it wraps a SimpleDateFormat-style formatter as the pattern letters suggest. Nothing in the stored data changes, so saved values and anything reading `getDate` on the owner are unaffected.

Nothing else in this file has to change. The callers need no change to keep working. A field that wants 24-hour text would pass `true` here and should probably also pass `true` as the dialog's 24-hour flag so that the picker and the text agree. That is a follow-up in those views, not part of this handler.

A test should pin down three things. First, the one-argument constructors leave `use24Hour` false and produce "02:05 PM" for 14:05 in an English locale. Second, the two-argument constructors with `true` produce "14:05" and "00:00" for midnight, for both kinds. Third, kind 0 still notifies the listener with `onCustomViewChanged(owner, 0)` regardless of the flag, while kind 1 notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Handles the time picked for a time-only field. It starts from the current moment, replaces the
  * hour and minute, stores the resulting Date in the owner view, and writes it into the owner's
- * dateTv TextView as "hh:mm aa" in the device's primary locale. Kind 0 holds a CustomDateTime and
+ * dateTv TextView as "hh:mm aa" in the device's primary locale, or as "HH:mm" when the handler
+ * was built for a 24-hour clock. Kind 0 holds a CustomDateTime and
  * also notifies that view's FieldActionsListener if one is set. Kind 1, the default, holds a
  * DescriptionDateTime and notifies nobody. The date part is always the day on which the callback
  * runs.
@@ -28,14 +29,38 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * True when the picked time is shown on a 24-hour clock ("HH:mm", e.g. "14:05"); false, the
+     * value used by the one-argument constructors, keeps the 12-hour "hh:mm aa" text.
+     */
+    public final boolean use24Hour;
+
+    private static final String PATTERN_12_HOUR = "hh:mm aa";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     public DateTimeTimeSetHandler(CustomDateTime owner) {
+        this(owner, false);
+    }
+
+    public DateTimeTimeSetHandler(CustomDateTime owner, boolean use24Hour) {
         this.kind = 0;
         this.owner = owner;
+        this.use24Hour = use24Hour;
     }
 
     public DateTimeTimeSetHandler(DescriptionDateTime owner) {
+        this(owner, false);
+    }
+
+    public DateTimeTimeSetHandler(DescriptionDateTime owner, boolean use24Hour) {
         this.kind = 1;
         this.owner = owner;
+        this.use24Hour = use24Hour;
+    }
+
+    /** The pattern for the time text: "HH:mm" on a 24-hour clock, otherwise "hh:mm aa". */
+    private String timePattern() {
+        return use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
     }
 
     @Override
@@ -63,8 +88,10 @@
                     locale = config.locale;
                 }
                 // "hh" is a 12-hour clock with a leading zero and "aa" is the AM/PM marker, so
-                // 14:05 shows as "02:05 PM" in an English locale.
-                tv.setText(FieldUtils.formatDateWithLocale(date, "hh:mm aa", locale));
+                // 14:05 shows as "02:05 PM" in an English locale. With use24Hour, "HH" is a
+                // 24-hour clock with a leading zero and there is no marker, so 14:05 shows as
+                // "14:05" and 09:30 as "09:30".
+                tv.setText(FieldUtils.formatDateWithLocale(date, timePattern(), locale));
                 FieldActionsListener listener = owner.getListener();
                 // Without a listener, the new time is only stored and shown; no change is
                 // reported.
@@ -89,7 +116,7 @@
                 } else {
                     locale2 = config2.locale;
                 }
-                tv2.setText(FieldUtils.formatDateWithLocale(date2, "hh:mm aa", locale2));
+                tv2.setText(FieldUtils.formatDateWithLocale(date2, timePattern(), locale2));
                 break;
         }
     }
